The bet history screen fetches the list only once, when it is first created. If the user leaves it, for example to place a bet, and then comes back, the screen still shows the old list until it is closed and reopened. The history should reload whenever the user returns to the screen. A reload must not make the user lose their place: the list should stay scrolled where it was, not jump back to the top. Returning quickly while a request is still running should not start a second request.

Right now the history is fetched in exactly one place. `onCreate` calls `getBets()` after setting up the divider and the back button. Nothing fetches again for the rest of the activity's life. The class comment says this plainly: the history is "loaded once when the screen opens". The screen is opened from the profile fragment with a plain `startActivity`. So a user who goes from the history to some other screen and then presses back lands on the same activity instance and sees a stale list. For a history of bets, where the newest entries are the ones that matter, that is a real gap and not a cosmetic one.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. I prefer it to `onResume`, because `onResume` also runs right after `onCreate`. That would fire a second request on every first open, or force me to move the first load out of `onCreate` and change the order of setup there. With `onRestart`, the first load stays exactly where it is. The override simply calls `getBets()` again, and the existing loader, the status handling and the toasts all apply to a reload the same way they apply to the first load.

Calling `getBets()` more than once brings in two concerns that the one-shot design never had. The first is overlapping requests. If the user leaves and comes back before the first response arrives, a second request would start and two observers would race to set the adapter and hide the loader. I add an `isLoading` field. `getBets()` returns early while it is true, sets it to true just before showing `rlLoader`, and clears it at the very end of the observer callback, next to the line that hides the loader. That spot already runs in every branch (status 1, status 2, any other status, and a null response), as its comment says. So the flag is cleared on every path and a failed fetch cannot block later reloads.

The second concern is scroll position. Status 1 builds a new `AdapterBets` and passes it to `setAdapter`. On a reload that resets the list to the top, which feels wrong when the user was partway down a long history. Before swapping the adapter I take `onSaveInstanceState()` from the `RecyclerView`'s layout manager, then call `onRestoreInstanceState` after `setAdapter`. The layout manager keeps that as pending state and applies it on the next layout pass, so the restore takes effect once the new items are laid out. The layout manager is probably set in the layout XML, since the activity never sets one. I still guard the null case so the save and restore are skipped rather than crash. On the first load the list is still empty, so the saved state holds no scroll position and restoring it changes nothing visible.

I considered diffing the old and new lists and updating the existing adapter in place. That would need knowledge of `AdapterBets` and `Bets` that this class does not use anywhere. The comment also says the list goes to the adapter exactly as the server returned it, and I want to keep that. Recreating the adapter and carrying the scroll state over keeps that rule and needs nothing new from other classes.

There is one thing I cannot settle from this class alone: whether `getDataResponseLiveData` returns a fresh `LiveData` on each call. It probably does, since it takes the token and user id as arguments. If it returns one shared instance, each reload adds another observer, and a new observer gets the last cached value straight away. The result would still be correct, because a status 1 callback sets a complete adapter and every callback hides the loader. But it would be redundant, and it still has to be checked in the view model.

Here is an example. The user opens the history, which returns three bets, scrolls to the third, goes away, places a bet, and presses back. Today nothing happens: three rows, same scroll position, the new bet missing until the screen is reopened. With the change, `onRestart` calls `getBets()`. `isLoading` is false, so the loader appears and the request goes out. Status 1 returns four bets and the adapter is replaced. The saved state puts the list back near the row the user was looking at. Then the loader hides and `isLoading` goes back to false. If the reload returns status 2, the alert shows the server message as before and the old list stays on screen, because the adapter is only replaced in the status 1 branch.

Another case: the user returns while the first request is still pending. Today that cannot happen twice because there is only one call. With the change, `onRestart` finds `isLoading` true and returns without a second request, and the pending response fills the list when it arrives.

A test should pin down four things. Returning from another activity triggers exactly one new request. A return during an in-flight request triggers none. A failure or null response still leaves the screen able to reload on the next return. The first visible item position survives a successful reload. The class comment also has to change, since "loaded once" is no longer true. It needs `android.os.Parcelable` imported for the saved layout state.

@@ -1,6 +1,7 @@
 package com.lorvono.matkabull.ui.history_of_bets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the user's bet history, loaded once when the screen opens.
+ * Shows the user's bet history, loaded when the screen opens and reloaded
+ * whenever the user comes back to it from another screen.
  */
 public class BetsActivity extends Utility implements View.OnClickListener {
     BetsBinding binding;
     BetsViewModel viewModel;
+    // True while a request is in flight, so a quick return to the screen does not start a second one.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         listeners();
         getBets();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean new bets were placed, so reload the history.
+        getBets();
     }
 
     private void listeners() {
@@ -50,6 +61,10 @@
     }
 
     private void getBets() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         binding.rlLoader.setVisibility(View.VISIBLE);
         // Token and user id are read from saved preferences and sent as stored.
         String token = pref.getPrefString(this, pref.user_token);
@@ -65,8 +80,14 @@
                     ArrayList<Bets> bets = response.getBets();
 
                     // The list is passed to the adapter exactly as the server returned it.
+                    // On a reload the scroll position is carried over so the user stays where they were.
+                    Parcelable listState = binding.rc.getLayoutManager() != null
+                            ? binding.rc.getLayoutManager().onSaveInstanceState() : null;
                     AdapterBets adapter = new AdapterBets(BetsActivity.this, bets);
                     binding.rc.setAdapter(adapter);
+                    if (listState != null) {
+                        binding.rc.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 } else if (response.getStatus() == 2) {
                     showAlert(this, response.getMessage());
                 } else {
@@ -75,8 +96,10 @@
             } else {
                 showToast(this, "Processing Failed");
             }
-            // Loader is hidden in every branch so the screen never stays blocked.
+            // Loader is hidden and the loading flag cleared in every branch,
+            // so the screen never stays blocked and later reloads can still run.
             binding.rlLoader.setVisibility(View.GONE);
+            isLoading = false;
         });
     }
 }
